The iterators that drive the descendant-or-self axis in the data object property retriever do not follow the Iterator contract. The descendant walk returns the starting node again when next is called without a preceding hasNext, and returns the last node again after the walk has ended. The name-matching wrapper returns null instead of failing once it is exhausted. The walk also nests one iterator per tree level, so every step re-descends the whole chain. Both should become well-behaved, typed iterators with unchanged traversal order and unchanged property results.

The descendant-or-self axis is evaluated by chaining two private iterators. DescendantIterator produces the parent and then every node below it, depth first. NamedStepIterator wraps that and keeps only nodes whose name matches the step, either directly or through isSubstitutableBy, or it returns an attribute when the step name starts with @. evaluateCandidates then consumes the result through the plain Iterator interface.

DescendantIterator keeps its state in three fields: the parent, the parent's children iterator, and a nested DescendantIterator for the child currently being drained. Only hasNext moves to the next child. nextNode decides what to return by testing whether descendantIterator is null. The existing comment admits the consequence: each next call must follow a hasNext call, otherwise the parent is returned again and childrenIterator is fetched a second time.

The end of the walk has the same fault. Take a root r with children a and c, where a has a child b. With hasNext before every next, the walk yields r, a, b, c and then hasNext says false. If next is called after that, the outer iterator still holds a nested DescendantIterator for c. That nested iterator's own descendantIterator is null, so it refetches c's children and returns c again. A standard Iterator would throw NoSuchElementException here. Calling next twice from the start without hasNext gives r and r instead of r and a.

The nesting also has a cost. For a chain of depth d, the outer hasNext calls the nested hasNext, which calls its nested hasNext, and so on d levels down. Every node produced deep in the tree therefore costs time and stack frames proportional to its depth. The class is also declared as a raw Iterator, and new DescendantIterator(...) is assigned to a field typed Iterator<ILinXMLNode>. That compiles only as an unchecked conversion.

NamedStepIterator has milder versions of the same problems. It finds the first match eagerly in its constructor. hasNext only reports whether a match is stored. next goes through a public nextNode method and returns Object. Once the delegate is exhausted, next returns null rather than throwing, so a caller that skips hasNext gets a null node.

evaluateCandidates always calls hasNext before next, in all three of its branches, including the Integer skip loop. So retrieveProperty does not misbehave today. The problem is that these iterators are only correct under one calling pattern. That pattern is recorded in a comment, not enforced. Any later change to the candidate loops, or any reuse of the iterators, would silently produce duplicate nodes or nulls.

I want to keep the traversal order exactly as it is: pre-order, parent before children, siblings in the order getChildren returns them. descendant-or-self results are collected into a list, and an Integer predicate picks a position in it, so the order is observable through retrieveProperty. I also want to keep the point where a node's children are first requested, which is right after that node has been handed out. That way a walk abandoned early does not touch the rest of the tree.

The direct fix would be to patch nextNode so it calls hasNext itself. That would fix the repeated parent but keep the recursive nesting and the per-level cost. I prefer an explicit stack, because it fixes both problems with one mechanism. DescendantIterator will hold a Deque of children iterators, one per node on the current path, and one look-ahead field. The constructor stores the parent as the look-ahead. next hands out the look-ahead and pushes that node's getChildren() onto the stack. hasNext fills the look-ahead only when it is empty. It does this by peeking at the top iterator, taking its next element if there is one, and otherwise popping it and trying one level up. An empty stack means the walk is over.

Checking the example against this: the stack starts empty and the look-ahead holds r. next returns r and pushes r's children. hasNext peeks, finds a, and stores it. next returns a and pushes a's children. hasNext finds b. next returns b and pushes b's empty children. hasNext pops that iterator and a's exhausted one, then takes c from r's iterator. After c, both iterators are popped and hasNext returns false. next now throws NoSuchElementException instead of returning c again. Calling next twice without hasNext gives r and then a, because next uses hasNext to fill the look-ahead. Repeated hasNext calls leave the state unchanged because the look-ahead is already filled.

NamedStepIterator gets the same look-ahead pattern, so both classes behave alike. The constructor no longer searches. hasNext calls findNextMatch only when no match is stored. next throws NoSuchElementException when hasNext is false, and otherwise clears and returns the stored match. The public nextNode helper and the Object-returning next are folded into a single typed next returning ILinXMLNode. Both classes become Iterator<ILinXMLNode>. NamedStepIterator's constructor already expects Iterator<ILinXMLNode>, so the unchecked assignment disappears. findNextMatch itself, with its @ handling and the isSubstitutableBy check, stays as it is.

The supporting changes are small. ArrayDeque, Deque and NoSuchElementException need imports. Both javadoc blocks describe the old behaviour, namely hasNext only checking a stored match and the nested iterator per child, so they need rewriting. The comment in evaluateDescendants should say the walk is not recursive. ArrayDeque rejects null elements, so if getChildren ever returned null, push would throw. The old code would not have failed there: hasNext treats a null childrenIterator as the parent still pending, so that node would have been returned again and again.

Nothing reachable by callers changes. Both constructors keep their signatures, so the CSW code that builds the retriever from a TLcdOGCXPath keeps working. retrieveProperty still returns null, a single value or a list according to how many matches it collects. The candidates reach evaluateCandidates in the same order. The only difference a caller of these private iterators could notice is the contract: next without hasNext now advances, and next past the end throws.

Tests should pin this down through retrieveProperty and, where reachable, the iterators directly. A descendant-or-self path over a nested data object should return its matches in pre-order. An Integer predicate on that axis should pick the same element as before. A deep chain should be walked without issue. For the iterators: consecutive next calls without hasNext should give the parent and then its first child. Extra hasNext calls should not skip nodes. Exhaustion should raise NoSuchElementException from both classes. An @ step on the descendant axis should still yield each node's attribute.

@@ -22,9 +22,12 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -111,7 +114,8 @@
 
   private void evaluateDescendants(ILinXMLNode aParent, int aStepIndex, List<Object> aList) {
     // Candidates are the parent and all its descendants in depth-first order, narrowed to the step
-    // name, so a parent with that name matches itself.
+    // name, so a parent with that name matches itself. The walk keeps its own stack and does not
+    // recurse, whatever the depth of the tree.
     QName name = xPath.getStepName(aStepIndex).asQName();
     DescendantIterator delegate = new DescendantIterator(aParent);
     NamedStepIterator namedStepIterator = new NamedStepIterator(name, delegate);
@@ -188,12 +192,14 @@
   }
 
   /**
-   * Wraps a candidate iterator and looks one match ahead, so hasNext only checks the stored match.
+   * Wraps a candidate iterator and looks one match ahead on demand: hasNext searches the delegate
+   * only when no match is stored yet, and next hands out the stored match, throwing a
+   * NoSuchElementException when there is none. Nothing is searched before the first call.
    * A name starting with @ makes it return each candidate's attribute with the remaining name.
    * Otherwise it keeps candidates whose name equals the step name or that the schema set's
    * isSubstitutableBy accepts against it.
    */
-  private class NamedStepIterator implements Iterator {
+  private class NamedStepIterator implements Iterator<ILinXMLNode> {
 
     private final QName name;
     private final Iterator<ILinXMLNode> delegate;
@@ -209,17 +215,23 @@
         attribute = false;
       }
       delegate = aDelegate;
-      nextNode = findNextMatch();
     }
 
     @Override
     public boolean hasNext() {
+      if (nextNode == null) {
+        nextNode = findNextMatch();
+      }
       return nextNode != null;
     }
 
-    public ILinXMLNode nextNode() {
+    @Override
+    public ILinXMLNode next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       ILinXMLNode result = nextNode;
-      nextNode = findNextMatch();
+      nextNode = null;
       return result;
     }
 
@@ -247,65 +259,62 @@
     public void remove() {
       throw new UnsupportedOperationException();
     }
-
-    @Override
-    public Object next() {
-      return nextNode();
-    }
   }
 
   /**
-   * Walks a node and its descendants depth first, parent before children. The first call yields
-   * the parent and fetches its children; then each child gets its own nested iterator, which is
-   * drained before moving on to the next child.
+   * Walks a node and its descendants depth first, parent before children, without recursion. A
+   * stack holds one children iterator per node on the current path, and the deepest one is
+   * advanced first. hasNext only looks ahead and can be called any number of times; next works
+   * with or without a preceding hasNext call and throws a NoSuchElementException once every node
+   * has been returned.
    */
-  private static class DescendantIterator implements Iterator {
-
-    private final ILinXMLNode parent;
-    private Iterator<ILinXMLNode> childrenIterator;
-    private Iterator<ILinXMLNode> descendantIterator;
+  private static class DescendantIterator implements Iterator<ILinXMLNode> {
+
+    private final Deque<Iterator<ILinXMLNode>> childrenIterators = new ArrayDeque<Iterator<ILinXMLNode>>();
+    private ILinXMLNode nextNode;
 
     DescendantIterator(ILinXMLNode aParent) {
-      parent = aParent;
+      // The parent itself is the first node handed out.
+      nextNode = aParent;
     }
 
     @Override
     public boolean hasNext() {
-      // Before the first next call, the parent itself is still pending.
-      if (childrenIterator == null) {
-        return true;
-      }
-
-      while (descendantIterator == null
-             || !descendantIterator.hasNext()) {
-        if (childrenIterator.hasNext()) {
-          descendantIterator = new DescendantIterator(childrenIterator.next());
-        } else {
-          return false;
+      if (nextNode == null) {
+        nextNode = findNextNode();
+      }
+      return nextNode != null;
+    }
+
+    @Override
+    public ILinXMLNode next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      ILinXMLNode result = nextNode;
+      nextNode = null;
+      // The children are only requested once their parent has been handed out, so a walk that is
+      // abandoned early never touches the rest of the tree.
+      childrenIterators.push(result.getChildren());
+      return result;
+    }
+
+    private ILinXMLNode findNextNode() {
+      // The top of the stack belongs to the deepest node on the current path; an exhausted
+      // iterator is dropped so the walk resumes with the next sibling one level up.
+      while (!childrenIterators.isEmpty()) {
+        Iterator<ILinXMLNode> children = childrenIterators.peek();
+        if (children.hasNext()) {
+          return children.next();
         }
-      }
-      return true;
-    }
-
-    public ILinXMLNode nextNode() {
-      // descendantIterator is only advanced by hasNext, so each next call must follow a hasNext
-      // call; otherwise the parent is returned again.
-      if (descendantIterator == null) {
-        childrenIterator = parent.getChildren();
-        return parent;
-      } else {
-        return descendantIterator.next();
-      }
+        childrenIterators.pop();
+      }
+      return null;
     }
 
     @Override
     public void remove() {
       throw new UnsupportedOperationException();
     }
-
-    @Override
-    public Object next() {
-      return nextNode();
-    }
   }
 }
